When the privacy policy fails to load, the screen can end up stuck. On a network failure the "No internet connectivity" Snackbar vanishes after a few seconds. If the presenter does not separately stop it, the progress bar keeps spinning. There is no way to try again short of leaving and reopening the screen. An error shows the no-content label with no message and may leave the spinner running. An empty policy response shows a blank page as if loading succeeded. Failures should stop the spinner, be reported clearly and offer a retry in place.

Today the screen starts a single request from onCreate through loadPrivacyFromServer, and initViews makes the progress bar visible before that call. From then on, everything the user sees depends on which presenter callback arrives. setLegalData hides the no-content label and the progress bar and fills tv_aboutUs. onNetworkFail hides the label and shows a LENGTH_LONG Snackbar. setError only reveals the label, and its own comment says the progress bar is left as it is. showMessage hides the progress bar and shows a Snackbar on the toolbar title.

The failure paths have three weaknesses. First, neither onNetworkFail nor setError touches pb_info. If the presenter reports a failure without also calling progressBarStatus(false), the spinner keeps turning beside an error. I cannot rely on the presenter always doing that, so the view should settle its own state whenever a failure arrives.

Second, nothing lets the user recover. The request is fired exactly once from onCreate. After a network failure the Snackbar disappears after its long duration and the screen is dead until the activity is recreated. For a screen whose only job is to show one text, a retry in place is the obvious missing piece.

Third, setLegalData trusts whatever string it receives. With an empty or whitespace-only processedString it hides the no-content label, hides the progress bar and sets "" into tv_aboutUs. The user sees an empty page that looks like a successful load. A policy with no text is a failed load as far as this screen is concerned.

My plan is to pull the start of the request into one private method that onCreate calls and that a retry can call again. It clears any earlier retry Snackbar, hides the no-content label, shows the progress bar and then calls loadPrivacyFromServer. With that method in place, the VISIBLE call in initViews is redundant, so it goes, together with its comment. The first load and every retry then begin from the same state. The method returns early when the presenter field is null, which only happens after onDestroy, so a late retry tap cannot call into a cleared presenter.

I considered making the no-content label clickable as the retry target instead of using a Snackbar action. The label is hidden on network failure by design, because the comment there wants only the Snackbar, so it cannot serve both paths. The file already uses Snackbar for every message, so a Snackbar with a "Retry" action fits its style. The action has to stay until the user reacts, so the failure Snackbars use LENGTH_INDEFINITE instead of LENGTH_LONG. This is the one behaviour change a user will notice: the network message no longer times out by itself.

A shared helper shows the retry Snackbar. It takes the anchor view and the message, returns without doing anything when the anchor is null, dismisses any previous retry Snackbar, and keeps a reference in a new field. A second helper dismisses and clears that field. An indefinite Snackbar outliving the activity would be awkward, so onDestroy calls the dismiss helper right after super.onDestroy(), before the view fields are nulled. The null check on the anchor matches how showMessage already skips its Snackbar once tv_toolbar_title is cleared. It also removes a crash in onNetworkFail, where Snackbar.make(tv_aboutUs, ...) after onDestroy would be handed a null view.

For onNetworkFail, I keep the existing text "No internet connectivity", the hidden label and the tv_aboutUs anchor. The changes are that pb_info is hidden first and the Snackbar carries the retry action. For setError, the progress bar is hidden and the label is shown. A retry Snackbar reading "Could not load the privacy policy" is anchored on tv_toolbar_title, the same anchor showMessage uses. The old comment in setError says the progress bar keeps its state, which will no longer be true, so I rewrite it. I also extend the comment in onNetworkFail to say the Snackbar stays up with a retry action.

In setLegalData, I check first for null or a string that is empty after trim(). In that case I delegate to setError and return, so tv_aboutUs keeps whatever it showed and the no-content label appears with the retry offer. Non-empty text follows the existing path unchanged: label hidden, spinner hidden, text set. I use plain String.trim().isEmpty() rather than pulling in another helper class, so no import is needed.

Two examples. Take an empty processedString "". Today the label is GONE, the spinner is GONE and tv_aboutUs shows "", which is a blank page. With the new lines, setError runs: the spinner is GONE, the label is VISIBLE, and an indefinite Snackbar says "Could not load the privacy policy" with "Retry". Now take onNetworkFail when the presenter does not also call progressBarStatus(false). Today the spinner stays VISIBLE and the Snackbar leaves after its long duration. With the new lines, the spinner is GONE and "No internet connectivity" stays with "Retry". Tapping Retry hides the label, shows the spinner and requests the policy again.

Some edge cases. Tapping Retry runs loadPrivacy, which calls the dismiss helper, and the Snackbar then dismisses itself as well once the action listener returns; dismissing a Snackbar twice is harmless, and the field is cleared either way. A second failure during a retry replaces the previous retry Snackbar instead of stacking them. showMessage is untouched; a later plain message simply replaces an open retry Snackbar, which is probably what Snackbar's own queueing does anyway. progressBarStatus stays as it is, so a presenter that still toggles the bar keeps working. The LaunchActivity launch path is unaffected, since it only starts the activity by class.

A test should pin down four things. An empty or blank string passed to setLegalData leaves the label visible and the text unchanged. Both failure callbacks leave pb_info GONE. The retry action triggers a second loadPrivacyFromServer call. After onDestroy, neither failure callback throws.

@@ -26,6 +26,7 @@
     private TextView tv_aboutUs;
     private ImageView iv_back_arrow;
     private TextView tv_toolbar_title;
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +35,23 @@
         initViews();
         // The load starts only after initViews, because its callbacks write into the views and
         // presenter that initViews sets up.
+        loadPrivacy();
+    }
+
+    /**
+     * Starts (or restarts) the privacy-policy request. The no-content label and any retry
+     * Snackbar from an earlier failure are cleared, and the progress bar is shown so it is
+     * visible before the first callback arrives.
+     */
+    private void loadPrivacy() {
+        if (aboutUsPrivacyTermsActivityPresenter == null) {
+            return;
+        }
+        dismissRetrySnackbar();
+        findViewById(R.id.tv_no_content).setVisibility(View.GONE);
+        if (pb_info != null) {
+            pb_info.setVisibility(View.VISIBLE);
+        }
         aboutUsPrivacyTermsActivityPresenter.loadPrivacyFromServer();
     }
 
@@ -42,8 +60,6 @@
         aboutUsPrivacyTermsActivityPresenter = new AboutUsPrivacyTermsActivityPresenter(this);
         pb_info = findViewById(R.id.pb_info);
         tv_aboutUs = findViewById(R.id.tv_aboutus);
-        // The progress bar starts visible, so it shows before the first callback arrives.
-        pb_info.setVisibility(View.VISIBLE);
         iv_back_arrow = findViewById(R.id.iv_back_arrow);
         tv_toolbar_title = findViewById(R.id.tv_toolbar_title);
         iv_back_arrow.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetrySnackbar();
         if (iv_back_arrow != null) {
             iv_back_arrow.setOnClickListener(null);
         }
@@ -74,6 +91,11 @@
     @Override
     public void setLegalData(final String processedString) {
 
+        // An empty policy would leave a blank page, so it is reported like a failed load.
+        if (processedString == null || processedString.trim().isEmpty()) {
+            setError();
+            return;
+        }
         // Hides the no-content label in case an earlier setError showed it.
         findViewById(R.id.tv_no_content).setVisibility(View.GONE);
         if (pb_info != null) {
@@ -97,17 +119,24 @@
 
     @Override
     public void onNetworkFail() {
+        if (pb_info != null) {
+            pb_info.setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_no_content).setVisibility(View.GONE);
-        // The no-content label is hidden here too, so a network failure shows only the Snackbar.
-        Snackbar.make(tv_aboutUs, "No internet connectivity", Snackbar.LENGTH_LONG).show();
-
+        // The no-content label is hidden here too, so a network failure shows only the Snackbar,
+        // which stays up with a Retry action until the user retries or dismisses it.
+        showRetrySnackbar(tv_aboutUs, "No internet connectivity");
     }
 
     @Override
     public void setError() {
-        // Only reveals the label; the progress bar keeps its state unless progressBarStatus or
-        // showMessage changes it.
+        // Reveals the label and stops the progress bar, so a failed load never leaves the
+        // spinner running, and offers a retry.
+        if (pb_info != null) {
+            pb_info.setVisibility(View.GONE);
+        }
         findViewById(R.id.tv_no_content).setVisibility(View.VISIBLE);
+        showRetrySnackbar(tv_toolbar_title, "Could not load the privacy policy");
     }
 
     @Override
@@ -121,4 +150,27 @@
             Snackbar.make(tv_toolbar_title, message, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    private void showRetrySnackbar(final View anchor, final String message) {
+        // Skipped once onDestroy has cleared the anchor view.
+        if (anchor == null) {
+            return;
+        }
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                loadPrivacy();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
 }
